Pages that ask for back handling through isFragmentBack lose it as soon as something else takes focus, such as an input field, and onBackFragmentListener is then skipped. Back handling should work for any resumed page that is on screen, whatever has focus. Each press should call the handler once, when back reaches the activity, and returning false should pass it on, also to an enclosing page. Nested handlers go first. Setting fragmentBack on a resumed page should count from the next press, and showing a hidden page should re-read isFragmentBack. Pages should no longer grab focus on resume. Existing subclasses must compile unchanged.

Back handling in this base class currently hangs on view focus. When isFragmentBack returns true, onResume makes the root view focusable in touch mode, requests focus and installs an OnKeyListener that calls onBackFragmentListener for KEYCODE_BACK. The comment in that block already states the condition: the view only receives key events this way while it is focusable and focused. That condition is the root of the problem, because nothing keeps the focus on the root view after onResume.

Take a page whose isFragmentBack returns true and whose layout contains an EditText. The user taps the field, so the EditText holds the focus. On the next back press the key event travels to the focused child, the listener on the root is not called, and onBackFragmentListener never runs. The activity handles the press instead, so a page that wanted to step up or ask something first is bypassed. Several subclasses deal with phone binding and passwords, so input fields are probably common on exactly these pages.

Hiding and showing a page has a similar effect. A hidden view gives up its focus, and showing the fragment again does not run onResume, so nothing requests the focus back. From then on the handler is silent until the fragment goes through another pause and resume.

There is a second weakness in the key check. It tests for ACTION_DOWN but not for the repeat count. If back is held and the view receives DOWN events with repeat counts 0, 1 and 2, onBackFragmentListener is called three times, and its default body calls navigateUp each time. One press should mean one call.

The flag itself is also read too rarely. The only code that acts on isFragmentBack runs in onResume, so setting fragmentBack on a resumed page does nothing until the next resume. In the other direction, a listener that has been installed is never taken off: if the flag is false at a later onResume, the old listener is still on the view.

I could keep the key listener and attach it to every focusable child, or request the focus again whenever it moves. The second would fight with input fields for focus, and with the first, children added later would be missed. The activity already offers OnBackPressedDispatcher, which is independent of focus and is bound to a LifecycleOwner. The base class passes a layout id to the Fragment constructor, and the fragment library versions that have this constructor also bring in androidx.activity, so I expect the import to resolve without a new dependency.

So I register one OnBackPressedCallback per fragment, created disabled, against viewLifecycleOwner in onViewCreated. The view lifecycle takes it off the dispatcher when the view stops or is destroyed, and a recreated view registers the same object again. I register it before initConfig and initView, because the dispatcher asks the newest callback first. A subclass that adds its own callback in those hooks therefore keeps priority over the general one.

Whether the callback is enabled is decided in one small function: no press is being handled at the moment, the fragment is resumed, and isFragmentBack returns true. The function runs in onResume, in the setter of fragmentBack and when a hidden fragment is shown. onPause switches the callback off directly. The generated getter and setter of fragmentBack keep their signatures, and isFragmentBack stays an open function, so an override such as the one in SearchAllFragment still works. An override whose answer changes by other means is still only read at those moments, and its documentation should say so.

Returning false needs care, because a callback counts as having consumed the press once it is called. To pass the press on, I disable the callback and call onBackPressed on the dispatcher again, which then reaches the next enabled callback or the default of the activity. The callback must also be off while onBackFragmentListener runs. UserPhoneBindFragment overrides that method, and a handler that calls onBackPressed on the activity would otherwise come straight back into itself without end. A handlingBack flag keeps it off even if the handler sets fragmentBack, since the setter refreshes the enabled state. A finally block clears the flag, so an exception cannot leave the handler disabled.

The handler may also navigate away and detach the fragment. I therefore fetch the dispatcher before calling the handler, because requireActivity could throw afterwards. The final refresh is safe in that case too: the fragment is no longer resumed, so the callback simply stays disabled.

A resumed fragment is not always on screen. It can be hidden, sit inside a hidden parent, or be a neighbouring page in a pager. The focus approach excluded hidden views implicitly, so I have to do it explicitly. At press time I check isShown, which also covers the ancestors, and getGlobalVisibleRect, which is false when the parents clip the view away completely. If either check fails, the press is passed on without calling the handler. A root view without any size also counts as off screen, which I accept.

Some behaviour does move. The handler now runs when the activity processes back, normally on release of the key, and no longer on the DOWN event. An activity that overrides onBackPressed without calling super, or that consumes the back key itself, now comes before the fragment, so the host activities have to be checked for that. A navigation host nested in a page gets the press before the page, and an enclosing page is asked after a nested one returns false. Finally, the root view no longer takes the focus on resume, so an input field may receive it on some screens.

With the new code, the EditText example goes differently. The fragment is resumed and isFragmentBack returns true, so the callback is enabled. The press reaches dispatchFragmentBack, the root is shown, and onBackFragmentListener is called regardless of focus. If its navigateUp returns true, the press ends there. If it returns false, the dispatcher goes on to the next callback. Holding the key gives one call, because the activity reports one back press on release, however many DOWN events came before.

Tests should run a small subclass in a host activity and count calls to onBackFragmentListener. They should pin down one call with an EditText focused, no call while the fragment or its parent is hidden, and a call again after it is shown. Setting fragmentBack to true and then to false on a resumed page should change the outcome of the very next press. A handler that returns false must let the activity finish, and a handler that itself calls onBackPressed on the activity must run exactly once. Recreating the view and pressing back should still give a single call.

@@ -3,16 +3,18 @@
  * binds that view through bindView and ties the binding to the view lifecycle. It then runs
  * initConfig, builds the loading dialog, and calls initView and initData. onResume and onPause
  * report the page to Umeng analytics under getMobPageName, and when isFragmentBack is true
- * onResume installs a back-key listener that delegates to onBackFragmentListener. The dialog is
+ * the fragment also takes part in the back dispatch of its activity: while it is resumed and on
+ * screen, a back press goes to onBackFragmentListener, whatever view has the focus. The dialog is
  * dismissed in onDestroyView while the binding is released in onDestroy.
  */
 package com.garlenix.common.base
 
+import android.graphics.Rect
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -58,10 +60,33 @@
 
 
     //fragment Back
+    /**
+     * Setting this on a resumed fragment takes effect from the next back press.
+     */
     var fragmentBack: Boolean = false
-    /**
-     * Read in onResume, so overriding this or setting fragmentBack beforehand decides whether the
-     * back-key listener is installed.
+        set(value) {
+            field = value
+            refreshBackCallback()
+        }
+
+    /**
+     * True while onBackFragmentListener runs or its press is being passed on.
+     */
+    private var handlingBack: Boolean = false
+
+    /**
+     * Registered anew for every view in onViewCreated; the view lifecycle unregisters it.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dispatchFragmentBack()
+        }
+    }
+
+    /**
+     * Decides whether back presses go to onBackFragmentListener. It is read in onResume, when a
+     * hidden fragment is shown again and whenever fragmentBack is set, so an override whose answer
+     * changes in any other way is only noticed at the next of these moments.
      */
     open fun isFragmentBack(): Boolean {
         return fragmentBack
@@ -73,6 +98,9 @@
         // Using the view lifecycle lets layout-bound LiveData stop updating once the view is
         // destroyed, even if the fragment itself stays alive.
         mBinding?.setLifecycleOwner(getViewLifecycleOwner())
+        // The dispatcher asks the newest callback first. Registering before the hooks below lets a
+        // callback that a subclass adds in initView go ahead of this one.
+        requireActivity().onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), backCallback)
         initConfig()
         requireActivity().let {
             // The dialog is built on the host activity; requireActivity throws if the fragment is
@@ -99,34 +127,28 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(getMobPageName())
-        if (isFragmentBack()) {
-            view?.let {
-                // The view only receives key events through OnKeyListener while it is focusable
-                // and focused.
-                it.setFocusableInTouchMode(true)
-                it.requestFocus()
-                it.setOnKeyListener(object : View.OnKeyListener {
-                    override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                        // Only the DOWN event reaches the handler; the matching UP event returns
-                        // false.
-                        if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                            return onBackFragmentListener()
-                        }
-                        return false
-                    }
-                })
-            }
-        }
+        refreshBackCallback()
     }
 
 
     override fun onPause() {
         super.onPause()
+        // A paused page can still be started and registered, but it must not take back presses.
+        backCallback.isEnabled = false
         // This pairs with onPageStart in onResume, so each visible period is reported as one page
         // session.
         MobclickAgent.onPageEnd(getMobPageName())
     }
 
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onResume, so isFragmentBack is read again here.
+        // While it is hidden, isOnScreen keeps back presses away from the handler.
+        if (!hidden) {
+            refreshBackCallback()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -160,10 +182,14 @@
 
     /**
      * 处理fragment返回键点击，return true消费
+     *
+     * Called once per back press. Returning false passes the press on to the next back callback,
+     * such as that of an enclosing fragment, and finally to the activity. An override may also
+     * call onBackPressed on the activity itself; that call does not come back here.
      */
     open fun onBackFragmentListener(): Boolean {
-        // navigateUp returns false when there is no destination to go up to, so the back key is
-        // then left to the activity.
+        // navigateUp returns false when there is no destination to go up to, so the back press is
+        // then passed on.
         return findNavController().navigateUp()
     }
 
@@ -175,6 +201,45 @@
             loadingDataView = null
         }
         super.onDestroyView()
+    }
+
+    /**
+     * The callback is only enabled while the fragment is resumed and wants back presses.
+     */
+    private fun refreshBackCallback() {
+        backCallback.isEnabled = !handlingBack && isResumed && isFragmentBack()
+    }
+
+    /**
+     * Offers one back press to onBackFragmentListener and passes it on when it is not consumed.
+     */
+    private fun dispatchFragmentBack() {
+        // Fetched first, because the handler may navigate away and detach the fragment.
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // With the callback disabled, neither the handler nor the dispatch below can lead back
+        // into this method, even if the handler sets fragmentBack.
+        handlingBack = true
+        backCallback.isEnabled = false
+        try {
+            val consumed = isOnScreen() && onBackFragmentListener()
+            if (!consumed) {
+                dispatcher.onBackPressed()
+            }
+        } finally {
+            handlingBack = false
+            refreshBackCallback()
+        }
+    }
+
+    /**
+     * A resumed fragment can still be out of sight: hidden, inside a hidden parent, or on a
+     * neighbouring page of a pager.
+     */
+    private fun isOnScreen(): Boolean {
+        val root = view ?: return false
+        // isShown covers the visibility of all ancestors; getGlobalVisibleRect returns false when
+        // the parents clip the view away completely.
+        return root.isShown && root.getGlobalVisibleRect(Rect())
     }
 
     @JvmName("observerKtOf") fun <T> observerKt(liveData: LiveData<T>, block: (T) -> Unit) = liveData.observerKt(block)
